When the server refuses a selection of bodies or body groups for a sliver-face removal feature, the recorded journal still contains the call, as if it had taken effect. Replaying that journal then repeats a step that never changed the model. A selection that fails should leave no entry behind, while one that succeeds is recorded once, with exactly the objects that were sent.

Both setters, setBodies and setBodyGroups, do their work in the wrong order for a recording. Each wraps the caller's collection in a NeoJournalObjectVectorArg, calls methodToJournal, and only then copies the collection into a Vector and runs the command through execute. If execute throws, the exception reaches the caller but the entry is already written. The journal then claims a selection that the feature never received, and a replay will probably stop at the same step.

I want the entry to follow the command. Once execute has returned normally, methodToJournal records the call; if execute throws, control never gets that far. The other way would be to keep the early entry and withdraw it in a catch block, but nothing in these methods offers a way to take an entry back, and it would add error handling for something that plain ordering solves. The exception itself still passes through untouched.

Moving the entry later raises a second point. The command is sent from the Vector copy, while the entry is built from the caller's own collection. With the command now running in between, a live collection could have changed by the time the entry is built. So the copy has to feed both. NeoJournalObjectVectorArg already takes a Collection of the same element type, and a Vector is one, so the argument fits.

Take a call to setBodies with bodies A and B. When SetFeatureBodies throws, the present lines leave one setBodies entry naming A and B; the new lines leave none. When it succeeds, both versions leave one entry naming A and B. If the caller's list loses B while the command runs, an entry built late from that list would name only A, although A and B were sent; built from the copy, it names both. An empty selection is still sent and recorded, which matters because RemoveSliverFacesPanel clears the feature by passing empty vectors to both setters. A null collection now fails at the Vector copy, before anything is sent or recorded.

The remaining cost is the reverse case: if writing the entry fails, the selection has already been applied. I accept that, since a failure there is probably far rarer than a refused command. It still has to be checked whether SetFeatureBodies or SetFeatureBodyGroups causes other entries to be written while it runs, because those would now come ahead of this one. FeatureManager and the panel call the setters with the same signatures and need no change. A test should make execute throw for each setter and assert that the exception propagates with no entry recorded, then let it succeed and assert a single entry holding the objects sent, including the empty case and a collection altered during the command.

@@ -84,18 +84,22 @@
         return new RemoveSliverFacesPanel(this);
     }
 
+    /**
+     * Sends the given bodies to the server and records the call in the journal once the command
+     * has returned. If execute throws, the exception reaches the caller and no journal entry is
+     * written.
+     */
     public void setBodies(Collection<Body> bodies) {
-        // The journal entry is written before the command runs, so it stays recorded even if
-        // execute throws; the journal gets the caller's collection while the command gets a Vector
-        // copy.
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-        argsArray[0] = new NeoJournalObjectVectorArg(bodies);
-        this.methodToJournal("setBodies", argsArray);
+        // The command and the journal share this copy, so the entry names exactly the bodies that
+        // were sent even if the caller's collection changes while the command runs.
         Vector<Body> bodiesVec = new Vector(bodies);
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodiesVec);
         this.execute("SetFeatureBodies", args);
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+        argsArray[0] = new NeoJournalObjectVectorArg(bodiesVec);
+        this.methodToJournal("setBodies", argsArray);
     }
 
     /**
@@ -109,16 +113,21 @@
         return response.getObjectVector("Bodies", this.getObjectRegistry());
     }
 
+    /**
+     * Sends the given body groups to the server and, as in setBodies, records the call in the
+     * journal only once the command has returned, so a failed command leaves no entry.
+     */
     public void setBodyGroups(Collection<BodyGroup> bodyGroups) {
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-        argsArray[0] = new NeoJournalObjectVectorArg(bodyGroups);
-        this.methodToJournal("setBodyGroups", argsArray);
-        // Despite its name, this vector holds the body groups being sent.
+        // Despite its name, this vector holds the body groups being sent; the journal entry is
+        // built from it as well.
         Vector<BodyGroup> filterVec = new Vector(bodyGroups);
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", filterVec);
         this.execute("SetFeatureBodyGroups", args);
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+        argsArray[0] = new NeoJournalObjectVectorArg(filterVec);
+        this.methodToJournal("setBodyGroups", argsArray);
     }
 
     public Vector<BodyGroup> getBodyGroups() {
